The mail tests cannot tell the test's own command mails apart from the app's replies. Every count covers the whole example.com domain, and every wait passes once "at least" that many mails exist. So a command mail answered twice, or a reply sent where none belongs, goes unnoticed as long as the newest mail has the right subject. I want each step to count the command mails and the replies separately. After the expected mail arrives, the app should be left running a little longer, and the count must then be exact. The current coverage and the existing totals must all stay.

Today the class has two private helpers. `received(count)` returns true when `getReceivedMessagesForDomain("example.com")` holds `count` or more messages. `last()` returns the final element of that same array. The tests chain them: they wait with `host.runUntil(() -> received(n), 15000)` and then check the subject or text of `last()`. The comment on `received` states the trade-off: "at least count passes, so mail arriving later never makes it fail". That is the weakness. The tests are meant to pin down how the app answers mail, and they never check that it answers each mail once.

The domain-wide count adds to this. `sendTextEmail("hb@example.com", "family@example.com", ...)` delivers the command mail into the same domain the replies go to. So every number in the command test is a sum: 2 after the first command, 4, 6, then 7 after the stranger, then 9. The comments have to explain each sum, and the numbers say nothing directly about how many replies there were.

Here is a concrete failure that passes today. Suppose the app's POP3 polling, with `KakuninKankaku` at 0, picks up the "違う" command mail twice and sends two error replies. After the second send the domain holds 2 + 1 + 2 = 5 messages. `received(4)` is true, `last()` is a "Home Barrier リモートエラー" mail, and the assertion passes. The same goes for the first test: a second "センサー動作変更" mail after the mode change still satisfies `received(1)`, and it also satisfies `received(2)` before the alarm mail exists. The alarm subject check would catch that one, but only by luck of ordering.

What I want is a count by addressee. The command mails are addressed to the account, `hb@example.com`. The replies and notifications are addressed to the recipient, `family@example.com`; the first test already asserts that TO[0] of the mode-change mail is `family@example.com`. If I filter the domain array by the first TO recipient, I get the command mails and the replies as two separate lists. Both come straight from data the test already reads. I keep the same assumption `last()` made, that the domain array is in arrival order, so the final element of a filtered list is the newest mail to that address.

Exactness needs one more ingredient. If I wait until at least n replies exist and then assert exactly n at once, a duplicate that arrives a moment later still slips through. So after the wait succeeds, the new helper lets the app run on for a fixed settle period with `host.runUntil(() -> false, SETTLE)`. The stranger step already uses this idiom with 4000. Only then does the helper require the exact count and return the newest matching mail. The settle period costs time: two settles in the first test and four in the command test. At 3000 ms that adds about 18 seconds. I accept that in exchange for catching repeated replies. `SETTLE` is an `int`, because the existing calls pass int literals to `runUntil` and I do not want to depend on the parameter being a long.

Another approach the code suggests is to keep `received` and `last` and simply assert the exact domain total after a settle. That would catch duplicates, but it keeps the sums and cannot tell a missing reply plus an extra command copy from the right outcome. Reading the mailboxes over POP3 or IMAP from the test is another option, but it would compete with the app for the same account, and the app deletes or marks what it reads. Filtering the domain array is the least intrusive choice.

The filter runs inside `runUntil` conditions, which are lambdas that cannot throw checked exceptions, while `getRecipients` declares `MessagingException`. The helper therefore catches it and rethrows it as an `IllegalStateException`. A mail with no TO header gives `null` from `getRecipients`, and the filter skips it rather than failing. The address string is compared with `to[0].toString()`, the same way the existing assertion reads it, so "family@example.com" and "hb@example.com" match as plain addresses.

In the first test, the mode change must produce exactly one mail to the family after the settle, and the alarm must bring that to exactly two. The subject, body and place-name checks stay as they were; they now run on the mail that the helper returns instead of on `last()`. I also assert that nothing is addressed to the account at that point, since notifications have no business going back to the account itself.

In the command test, each step now states two exact numbers. After "お出かけ"/"安心" the gateway must reach opmode 1, there must be exactly one reply, and the account must hold exactly one command mail. After "違う" the figures are two and two. After "こんにちは" they are three and three. The stranger step keeps its existing `assertEquals(7, ...)` over the whole domain. It then breaks that 7 down into four command mails and three replies, and requires that nothing is addressed to `stranger@example.com`. The IMAP step waits for opmode 0 and then requires exactly four replies and five command mails. Five plus four is the 9 the old code waited for, now as an exact figure instead of a floor. The subject and text assertions are the same ones as before, applied to the reply the helper returns.

The waits keep the same order of conditions. The old first command wait combined `gateway.opmode == 1 && received(2)` in one 15 s window. Now the opmode wait and the reply wait are two consecutive windows of 15 s each, so nothing that used to pass within the limit now times out. The per-mailbox count of command mails is asserted right after the replies settle. By then the synchronous `sendTextEmail` has long since delivered it.

The missing-settings test already requires an exact zero over all received messages, so it needs nothing new. `setAccount`, the `SMTP`, `POP3` and `IMAP` constants and `prepare` keep their shape, because other test classes start their own server with these setups and CameraTest calls `setAccount`. `received` and `last` become unnecessary once every caller uses the new helper. They are private, so removing them touches nothing outside the class.

The new constants `HB` and `FAMILY` are private and used only by the new assertions. I leave the literal addresses in `setAccount` and in the `sendTextEmail` calls as they are, so the account setup CameraTest relies on reads exactly as before. The class header comment currently says the tests count across the whole domain and that the count includes the command mails. That becomes false, so I rewrite it to describe counting by addressee and the settle-then-exact rule. The step comments inside the command test that explained the 4, 6 and 9 sums are replaced by comments that match the new figures.

What the tests pin down afterwards is the following. Each notification is sent once. Each accepted command is answered exactly once. Each rejected command gets exactly one error reply. A mail from an unknown sender gets no reply anywhere. The IMAP path behaves like the POP3 path. The command mails themselves all stay in the account's mailbox, and the domain total of 7 still holds at the stranger step.

@@ -2,9 +2,10 @@
  * Runs on GatewayTest's Status screen with a door at slot 2 and a GreenMail server holding two
  * users. prepare starts the server before the app launches, and stopMail shuts it down after each
  * test. setAccount writes the account and one recipient straight into HBMainSv.dbase.mail, and
- * CameraTest reuses it. The tests count mails across the whole example.com domain, and they check
- * the subject and decoded text of the newest one. That count includes every command mail the test
- * itself sends, not just the app's replies.
+ * CameraTest reuses it. The tests count mails by the address they are sent to, so the command mails
+ * the test sends to the account and the app's replies to the recipient are counted apart. Each
+ * expected mail is waited for, then the app is left running a while longer, and the count must then
+ * be exact, so a reply sent twice or a stray mail fails the test.
  */
 package jp.co.welmerel.hbmoni;
 
@@ -15,7 +16,12 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -36,6 +42,10 @@
 	static final ServerSetup SMTP = new ServerSetup(587, "127.0.0.1", "smtp");
 	static final ServerSetup POP3 = new ServerSetup(110, "127.0.0.1", "pop3");
 	static final ServerSetup IMAP = new ServerSetup(143, "127.0.0.1", "imap");
+	private static final String HB = "hb@example.com";
+	private static final String FAMILY = "family@example.com";
+	/** How long the app is left running after an expected mail, so that a second copy would show. */
+	private static final int SETTLE = 3000;
 	private GreenMail mailServer;
 
 	@Override
@@ -74,16 +84,37 @@
 		HBMainSv.dbase.mail.KakuninKankaku = 0;
 	}
 
-	private boolean received(int count) {
-		// Counts mail for the whole domain, both mailboxes together; at least count passes, so
-		// mail arriving later never makes it fail.
-		return mailServer.getReceivedMessagesForDomain("example.com").length >= count;
+	/**
+	 * The mails whose first TO recipient is address, in the order the domain's received array holds
+	 * them. Command mails go to the account and replies to the recipient, so the two are counted
+	 * apart.
+	 */
+	private List<MimeMessage> mailsTo(String address) {
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage mail : mailServer.getReceivedMessagesForDomain("example.com")) {
+			try {
+				Address[] to = mail.getRecipients(Message.RecipientType.TO);
+				if (to != null && to.length > 0 && address.equals(to[0].toString())) {
+					found.add(mail);
+				}
+			} catch (MessagingException e) {
+				// Runs inside runUntil conditions, which cannot throw checked exceptions.
+				throw new IllegalStateException(e);
+			}
+		}
+		return found;
 	}
 
-	private MimeMessage last() {
-		MimeMessage[] all = mailServer.getReceivedMessagesForDomain("example.com");
-		// Takes the final element of the domain's received array.
-		return all[all.length - 1];
+	/**
+	 * Waits for count mails to address, lets the app run for SETTLE more so that a repeated mail
+	 * would arrive too, and then requires exactly count. Returns the newest of them.
+	 */
+	private MimeMessage expectMails(String address, int count) {
+		assertTrue(host.runUntil(() -> mailsTo(address).size() >= count, 15000));
+		host.runUntil(() -> false, SETTLE);
+		List<MimeMessage> mails = mailsTo(address);
+		assertEquals(count, mails.size());
+		return mails.get(count - 1);
 	}
 
 	@Test
@@ -91,56 +122,68 @@
 		setAccount();
 		HBMainSv.dbase.sensor.PlaceStr[2] = "玄関";
 		gateway.command("mode keikai");
-		assertTrue(host.runUntil(() -> received(1), 15000));
-		assertEquals("Home Barrier センサー動作変更", last().getSubject());
-		assertTrue(GreenMailUtil.getBody(last()).length() > 0);
-		assertEquals("family@example.com", last().getRecipients(Message.RecipientType.TO)[0].toString());
+		MimeMessage mode = expectMails(FAMILY, 1);
+		assertEquals("Home Barrier センサー動作変更", mode.getSubject());
+		assertTrue(GreenMailUtil.getBody(mode).length() > 0);
+		assertEquals("family@example.com", mode.getRecipients(Message.RecipientType.TO)[0].toString());
+		// Notifications go to the recipient only; nothing is addressed back to the account.
+		assertEquals(0, mailsTo(HB).size());
 
-		// With the gateway armed by the mode change above, opening the door brings the count to 2
-		// with an alarm mail.
+		// With the gateway armed by the mode change above, opening the door brings the recipient's
+		// count to exactly 2 with an alarm mail.
 		gateway.command("open 2");
-		assertTrue(host.runUntil(() -> received(2), 15000));
-		assertEquals("Home Barrier 異常検出", last().getSubject());
+		MimeMessage alarm = expectMails(FAMILY, 2);
+		assertEquals("Home Barrier 異常検出", alarm.getSubject());
 		// MailText.of joins all text parts, so the place name is found even when the body is
 		// multipart.
-		assertTrue(MailText.of(last()).contains("玄関"));
+		assertTrue(MailText.of(alarm).contains("玄関"));
 	}
 
 	@Test
 	public void commandMailsAreCarriedOutAndAnswered() throws Exception {
 		setAccount();
 		GreenMailUtil.sendTextEmail("hb@example.com", "family@example.com", "お出かけ", "安心", SMTP);
-		// Two mails are expected: the command mail itself, which counts toward the domain, and the
-		// app's reply.
-		assertTrue(host.runUntil(() -> gateway.opmode == 1 && received(2), 15000));
-		assertEquals("Home Barrier センサー動作変更", last().getSubject());
-		assertTrue(MailText.of(last()).contains("family@example.com"));
+		// The command mail lands with the account and exactly one reply goes to the sender.
+		assertTrue(host.runUntil(() -> gateway.opmode == 1, 15000));
+		MimeMessage reply = expectMails(FAMILY, 1);
+		assertEquals(1, mailsTo(HB).size());
+		assertEquals("Home Barrier センサー動作変更", reply.getSubject());
+		assertTrue(MailText.of(reply).contains("family@example.com"));
 
 		Thread.sleep(1100);
 		GreenMailUtil.sendTextEmail("hb@example.com", "family@example.com", "お出かけ", "違う", SMTP);
-		// 4 is 2 + 2: this command mail plus its error reply. Likewise 6 below.
-		assertTrue(host.runUntil(() -> received(4), 15000));
-		assertEquals("Home Barrier リモートエラー", last().getSubject());
+		// A wrong body is answered once with an error reply. Likewise an unknown subject below.
+		reply = expectMails(FAMILY, 2);
+		assertEquals(2, mailsTo(HB).size());
+		assertEquals("Home Barrier リモートエラー", reply.getSubject());
 
 		Thread.sleep(1100);
 		GreenMailUtil.sendTextEmail("hb@example.com", "family@example.com", "こんにちは", "安心", SMTP);
-		assertTrue(host.runUntil(() -> received(6), 15000));
-		assertEquals("Home Barrier リモートエラー", last().getSubject());
+		reply = expectMails(FAMILY, 3);
+		assertEquals(3, mailsTo(HB).size());
+		assertEquals("Home Barrier リモートエラー", reply.getSubject());
 
 		Thread.sleep(1100);
 		GreenMailUtil.sendTextEmail("hb@example.com", "stranger@example.com", "お出かけ", "安心", SMTP);
 		host.runUntil(() -> false, 4000);
 		// The stranger's mail is counted, making 7, but no reply follows within the 4 s.
 		assertEquals(7, mailServer.getReceivedMessagesForDomain("example.com").length);
+		// Of the 7, four are command mails to the account and three are replies to the family;
+		// nothing at all is addressed back to the stranger.
+		assertEquals(4, mailsTo(HB).size());
+		assertEquals(3, mailsTo(FAMILY).size());
+		assertEquals(0, mailsTo("stranger@example.com").size());
 
 		// read over IMAP when chosen: the second command disarms
 		HBMainSv.dbase.mail.imapFlag = true;
 		Thread.sleep(1100);
 		GreenMailUtil.sendTextEmail("hb@example.com", "family@example.com", "在宅", "安心", SMTP);
-		// 9 is 7 + 2: the command mail read over IMAP plus its reply, and the gateway is now in
-		// opmode 0.
-		assertTrue(host.runUntil(() -> gateway.opmode == 0 && received(9), 15000));
-		assertTrue(MailText.of(last()).contains("在宅"));
+		// The command mail read over IMAP is the fifth with the account, it gets the fourth reply,
+		// and the gateway is now in opmode 0.
+		assertTrue(host.runUntil(() -> gateway.opmode == 0, 15000));
+		reply = expectMails(FAMILY, 4);
+		assertEquals(5, mailsTo(HB).size());
+		assertTrue(MailText.of(reply).contains("在宅"));
 	}
 
 	@Test
